The settings and drawer tests only follow a user who goes through with a choice. They confirm a new reminder time, pick a backup folder, accept a language and tap a theme. Nothing checks the user who opens one of these and then backs out, so an app that saved a half-made choice would still pass. Please cover leaving the reminder time dialog, the folder picker, the language dialog and the theme dialog without a choice. Each case should show that what was set before is still in force. Every existing check must stay.

The tests for the reminder time, the backup folder, the language and the theme share one shape. Each opens something, makes a choice, completes it and checks the result. That proves a choice is taken when the user wants it. It says nothing about the user who opens the same thing and leaves again, which is at least as common on a settings screen.

The gap matters because the faulty behaviour would be invisible. Suppose the reminder dialog stored the picker's time whenever it closed, not only on confirmation. The present test dials 8:30, presses the positive button and expects "08:30" in the preferences, and it would pass just the same. Only a case that closes the dialog without that button can tell the two behaviours apart.

For the reminder I commit "07:15" before setup, dial the picker to 8 and 30, and cancel. A correct app leaves "07:15" stored. An app that saves on close leaves "08:30", and the assertion names both values. The starting time has to differ from the dialled one, otherwise the case proves nothing, and dialling first matters because an untouched picker would probably hand back the old time anyway.

Confirming also reschedules the reminder, as the comment beside the positive button says, so the stored string is only half of it. I compare the trigger times of all scheduled alarms just before and just after the cancel. I don't assert that there are none, because the app may well schedule something at startup that I would have to check for. A before and after comparison holds either way. The confirming test reads nextScheduledAlarm, which takes the alarm out of the shadow's list, so here I read scheduledAlarms, which leaves it in place.

The summary gets the same treatment: I read it once the screen is up and expect the same text after the cancel. I could assert "07:15" directly, but that would also pin how the row formats a time loaded at startup, which is a different question. What this case is about is that backing out changes nothing, and comparing with the earlier value says exactly that.

The folder picker differs in that it is another activity, not a dialog. Backing out of it means a result of RESULT_CANCELED with no data. The most harmful mistake would be to wipe or overwrite a folder that already works, so the case picks a folder first and then opens the picker again and cancels it. After that the stored URI, the single persisted permission and the summary must all still belong to the first folder.

Starting from no folder at all would be a weaker case. A handler that blindly wrote a missing URI over the preference would look fine there, since nothing was stored to begin with. With the folder already picked, the stored string would go from the tree's text to null or something else, and the first assertion would catch it.

That case goes through the picker twice, and the picking test goes through it once, so the sequence of tapping the row, checking the ACTION_OPEN_DOCUMENT_TREE request, pausing, delivering the result and resuming belongs in one helper that takes the result code and the data. The action check moves into it and therefore guards each opening of the picker. The comment about the picker covering the settings screen moves with the pause it explains. The tree URI becomes a property under the same name, so the assertions in the picking test keep reading as they do.

The reminder steps are shared in the same way. Finding the TimePicker inside the dialog's custom container is fiddly enough that I don't want two copies of it. The helper opens the dialog, dials the time and returns the dialog unconfirmed; the confirming test then presses the positive button and the new case cancels. I name the parameters pickedHour and pickedMinute because TimePicker has hour and minute of its own, and inside apply the plain names would be easy to misread.

For backing out I call cancel on the dialog and then idle. Cancel is what the back button leads to for a cancelable dialog, and it depends on no particular button existing. Looking for a negative button would tie the cases to the layout of each dialog, which is not the point here. The idle call is needed because work posted to the main thread only runs then, and dismissal notices are posted.

In the language dialog the choice takes effect on the positive button, which recreates the activity. So the new case clicks entry 8, German, the same entry the confirming test uses, and then cancels. The controller must still hold the same activity, which is the mirror image of the assertNotSame in the confirming test, and the lang string must be what it was before the dialog opened.

Checking the running screen is not enough for the language. If the item click had quietly saved the choice, the current activity would probably go on showing the old strings until it was recreated. So the case also starts a second main screen and reads lang there. With a leaked choice that would give "de" in place of the earlier value, whereas the first two assertions could both still pass.

The theme dialog works the other way round: the item click alone applies the choice, as the comment in that test says. Clicking an item and cancelling would therefore be a contradiction, so this case opens the dialog and leaves with nothing tapped. It expects the same activity, the same currentTheme and the same colour behind themedLimit, and then the same theme in a freshly started screen. I take the starting theme from the app and don't write a name down, since the default is not something this case should fix.

Nothing the confirming tests assert is dropped or loosened; they only reach the same steps through the helpers. The one import I need is assertSame. The header comment should also say that these four choices are covered in both directions, so that whoever brings in another dialog here sees that backing out deserves a case too.

@@ -4,7 +4,9 @@
  * or the shown views. Dialogs are found as ShadowDialog's latest dialog, so the step that opens
  * one must come before the lookup. Work posted to the main thread runs only when idle is called,
  * which is why most clicks are followed by it. The settings controller is created only by setup,
- * so preferences committed before setup are what its screen starts with.
+ * so preferences committed before setup are what its screen starts with. The reminder time, backup
+ * folder, language and theme are each tested both ways: one test goes through with the choice,
+ * another backs out and checks that what was set before is still in force.
  */
 package lorsalio.spendcontrol.settings
 
@@ -39,6 +41,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -66,6 +69,41 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** Leaves the dialog without confirming anything, as the back button does. */
+    private fun AlertDialog.backOut() {
+        cancel()
+        idle()
+    }
+
+    /** Opens the reminder time dialog and dials the given time, which is not confirmed yet. */
+    private fun reminderTimeDialog(pickedHour: Int, pickedMinute: Int): AlertDialog {
+        preference<TimePreference>("reminderTime").performClick()
+        idle()
+        val dialog = latestDialog()
+        // The picker is the first child of the dialog's custom view container.
+        val picker = dialog.findViewById<ViewGroup>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as TimePicker
+        @Suppress("DEPRECATION")
+        picker.apply { currentHour = pickedHour; currentMinute = pickedMinute }
+        return dialog
+    }
+
+    /** The folder picked in the backup tests, in the form the system picker returns it. */
+    private val tree = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3ABackups")
+
+    /** Taps the backup folder row and answers the picker it opens with [result] and [data]. */
+    private fun answerFolderPicker(result: Int, data: Intent?) {
+        preference<Preference>("autoBackupPath").performClick()
+        val request = shadowOf(settings.get()).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.action)
+        // The picker covers the settings screen, so the result arrives between pause and resume as
+        // it would on a device.
+        settings.pause()
+        shadowOf(settings.get()).receiveResult(request.intent, result, data)
+        settings.resume()
+    }
+
     /** Starts the main screen and picks [item] in its drawer. */
     private fun drawer(item: Int, main: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()) = main.apply {
         get().onNavigationItemSelected(get().findViewById<com.google.android.material.navigation.NavigationView>(R.id.nav_view).menu.findItem(item))
@@ -83,15 +121,26 @@
     }
 
     @Test
+    fun cancelledReminderTimeChangesNothing() {
+        // The stored time differs from the dialled one, so a time saved on cancel would show.
+        prefs.edit().putString("reminderTime", "07:15").commit()
+        settings.setup()
+        val summary = preference<TimePreference>("reminderTime").summary
+        val dialog = reminderTimeDialog(8, 30)
+        // Unlike nextScheduledAlarm, scheduledAlarms leaves the alarms in place, so it can be read
+        // before and after the cancel.
+        val alarms = shadowOf(settings.get().getSystemService(AlarmManager::class.java))
+        val scheduled = alarms.scheduledAlarms.map { it.triggerAtTime }
+        dialog.backOut()
+        assertEquals("07:15", prefs.getString("reminderTime", null))
+        assertEquals(scheduled, alarms.scheduledAlarms.map { it.triggerAtTime })
+        assertEquals(summary, preference<TimePreference>("reminderTime").summary)
+    }
+
+    @Test
     fun changedReminderTimeMovesTheAlarm() {
         settings.setup()
-        preference<TimePreference>("reminderTime").performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The picker is the first child of the dialog's custom view container.
-        val picker = dialog.findViewById<ViewGroup>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as TimePicker
-        @Suppress("DEPRECATION")
-        picker.apply { currentHour = 8; currentMinute = 30 }
+        val dialog = reminderTimeDialog(8, 30)
         // Confirming stores the time zero-padded and reschedules the reminder; 8:30 is 8 × 60 + 30
         // = 510 minutes past midnight on the alarm's local clock.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -115,17 +164,21 @@
     }
 
     @Test
+    fun cancelledFolderPickerKeepsTheStoredFolder() {
+        settings.setup()
+        answerFolderPicker(Activity.RESULT_OK, Intent().setData(tree))
+        // Backing out of the picker yields a cancelled result without data; the folder picked
+        // before, its grant and its summary must all survive that.
+        answerFolderPicker(Activity.RESULT_CANCELED, null)
+        assertEquals(tree.toString(), prefs.getString("autoBackupUri", null))
+        assertEquals(tree, settings.get().contentResolver.persistedUriPermissions.single().uri)
+        assertEquals(tree.path, preference<Preference>("autoBackupPath").summary)
+    }
+
+    @Test
     fun pickedBackupFolderIsStored() {
         settings.setup()
-        preference<Preference>("autoBackupPath").performClick()
-        val request = shadowOf(settings.get()).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.action)
-        val tree = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3ABackups")
-        // The picker covers the settings screen, so the result arrives between pause and resume as
-        // it would on a device.
-        settings.pause()
-        shadowOf(settings.get()).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(tree))
-        settings.resume()
+        answerFolderPicker(Activity.RESULT_OK, Intent().setData(tree))
         assertEquals(tree.toString(), prefs.getString("autoBackupUri", null))
         // The screen also takes a persistable grant on the tree, exactly one; the summary shows
         // the decoded path, with %3A back as a colon.
@@ -206,10 +259,27 @@
     }
 
     @Test
+    fun cancelledLanguageDialogKeepsTheLanguage() {
+        val main = drawer(R.id.nav_language)
+        val old = main.get()
+        val lang = old.getString(R.string.lang)
+        val dialog = latestDialog()
+        // German is selected in the list but never confirmed.
+        dialog.listView.performItemClick(null, 8, 8)
+        dialog.backOut()
+        assertSame(old, main.get())
+        assertEquals(lang, main.get().getString(R.string.lang))
+        // A choice saved by mistake might show only in a newly started screen, so look there too.
+        main.pause()
+        val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(lang, next.getString(R.string.lang))
+    }
+
+    @Test
     fun languageSwitchTakesEffectAfterRecreate() {
         val main = drawer(R.id.nav_language)
         val old = main.get()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = latestDialog()
         // The choice takes effect on the positive button, which recreates the activity; the
         // controller's get() then returns the new instance.
         dialog.listView.performItemClick(null, 8, 8) // German
@@ -220,9 +290,26 @@
     }
 
     @Test
+    fun cancelledThemeDialogKeepsTheTheme() {
+        val main = drawer(R.id.nav_theme)
+        val old = main.get()
+        val theme = old.currentTheme
+        val limitColor = Routines.getColorFromAttr(old, R.attr.themedLimit)
+        // An item click would already apply a theme, so the dialog is left with nothing tapped.
+        latestDialog().backOut()
+        assertSame(old, main.get())
+        assertEquals(theme, main.get().currentTheme)
+        assertEquals(limitColor, Routines.getColorFromAttr(main.get(), R.attr.themedLimit))
+        // A newly started screen must come up in the same theme as well.
+        main.pause()
+        val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(theme, next.currentTheme)
+    }
+
+    @Test
     fun themeSwitchTakesEffectAfterRecreate() {
         val main = drawer(R.id.nav_theme)
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1) // dark
+        latestDialog().listView.performItemClick(null, 1, 1) // dark
         // In the theme dialog the item click alone applies the choice; after idle the activity
         // reports dark, and themedLimit resolves to the dark limit color.
         idle()
